The subcategory grid always shows three columns, whatever the screen width. On a tablet or a phone held sideways, each cell gets very wide and only a few subcategories fit before scrolling. Let the grid use more columns when there is room for them, within a sensible limit, and keep exactly three on an ordinary upright phone so that the familiar layout there does not change.

The layout manager in onViewCreated is built with a literal 3 as its span count, so the grid divides its width by three on every device. On a screen 360dp wide that gives cells of about 120dp, which is evidently the size the design has in mind. On an 800dp screen the same three columns are about 266dp each, so seven items still take rows of 3, 3 and 1 although twice as many would fit side by side.

I want the count to follow the width, with 120dp as the narrowest cell, because that is what three columns already give on a 360dp phone. Dividing resources.configuration.screenWidthDp by 120 and holding the result between three and six does this. At 360dp the quotient is 3 and nothing changes. At 800dp it is 6, so the seven items become rows of 6 and 1 with cells of about 133dp. The floor matters on small phones: 320dp would give 2, and those users have three columns today. The ceiling matters on large tablets: 1280dp would give 10, which would spread a short category thinly along one row, so it stops at six.

Measuring the RecyclerView itself would be more exact if the grid has side margins, but its width is not known in onViewCreated before layout. I would then have to alter the span count after the first pass, and the grid could visibly rearrange. A separate integer resource per screen size would also work, but it spreads one small rule over several files. The configuration width is ready at the moment the layout manager is created, and in split screen it describes the window and not the whole display, which is what I want here.

The count is read once per view creation. With the usual recreation of the activity on rotation, the view is built again and picks up the new width. If DashBoardActivity handles orientation changes itself, the old count would stay until the view is next created; that still has to be checked in the manifest. The item layout used by SubCategoryListAdapter probably stretches to its cell, and that also deserves a look on a wide screen. An undefined width is reported as 0, which the floor turns into three. The fragment is constructed without parameters by mFragmentManager, and that stays possible because nothing new is asked of callers.

I keep the arithmetic in an internal function that takes the width as a number, so a test can pin the boundaries without emulating devices: 320 and 479 give 3, 480 gives 4, 719 gives 5, 720 gives 6 and 1280 stays at 6. One further check on the span count of the attached layout manager would confirm that the grid really uses the result. The opening description of the class promises three columns, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the subcategories of one category in a three-column grid, built from the fragment
- * arguments. The "name" argument sets the title, and "data" holds a JSON array string whose
+ * Shows the subcategories of one category in a grid, built from the fragment arguments. The grid
+ * has three columns on narrow screens and up to six on wider ones.
+ * The "name" argument sets the title, and "data" holds a JSON array string whose
  * elements become the grid items. onViewCreated clears the stored min and max price values, then
  * attaches an empty list and adapter to rv_sub_category. On API 21 and above it rounds the top
  * corners of two views, and it wires the notification icon to navigation through the host
@@ -58,8 +59,10 @@
 
         arrSubcat= ArrayList()
         subCategoryListAdapter=SubCategoryListAdapter(mContext,arrSubcat)
-        // Three columns: seven items lay out as rows of 3, 3 and 1.
-        var gridlayout = GridLayoutManager(context!!, 3, GridLayoutManager.VERTICAL, false)
+        // The column count follows the screen width: on a 360dp phone seven items lay out as rows
+        // of 3, 3 and 1, on an 800dp tablet as rows of 6 and 1.
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        var gridlayout = GridLayoutManager(context!!, columns, GridLayoutManager.VERTICAL, false)
         rv_sub_category.itemAnimator = DefaultItemAnimator()
         rv_sub_category.layoutManager=gridlayout
         rv_sub_category.adapter=subCategoryListAdapter
@@ -129,6 +132,23 @@
 
     }
 
+    /**
+     * Number of grid columns for a screen of the given width in dp: as many as fit at
+     * MIN_COLUMN_WIDTH_DP each, but never fewer than MIN_COLUMNS or more than MAX_COLUMNS.
+     */
+    internal fun columnCountFor(screenWidthDp: Int): Int {
+        // An undefined width is reported as 0 and ends up at MIN_COLUMNS.
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    companion object {
+        // Width of one cell when three columns share a 360dp phone screen.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+        private const val MIN_COLUMNS = 3
+        // Keeps a short category from being spread along a single row on a large tablet.
+        private const val MAX_COLUMNS = 6
+    }
+
     private fun loadcatitem(){
         arrSubcat.clear()
         arrSubcat.add(
